The item spacing only works for layouts that scroll vertically. With a horizontally scrolling list, grid or staggered grid, the horizontal gap is applied on both sides of every item, so neighbours end up twice the gap apart. Cells sharing a column are shifted unevenly, and the bottom edge is missing. Horizontal layouts should be spaced as correctly as vertical ones.

By the time the gaps are computed, the decoration knows the item's spanIndex, the spanCount, and whether the item sits in the first or last line of its same-type run. It then always splits `props.horizonGap` across left/right by span and puts `props.verticalGap` above each line. That silently assumes spans run side by side and lines stack downward. In a horizontal layout, spans stack vertically inside a column and the lines run left to right, so the wrong axis gets the split. Nothing in the gap code looks at the layout manager's orientation, which is the whole cause.

Two examples show the effect. Take a horizontal linear list with horizonGap 30, verticalGap 10 and both edges on. spanCount is 1 and spanIndex is 0, so every item gets left 30 and right 30, which puts 60 between neighbours. Every item also gets top 10, and only the last one gets bottom 10. Now take a horizontal grid with 2 spans and the same props. Index 0 gets left 30, right 15, top 10 and bottom 0. Index 1, stacked below it in the same column, gets left 15, right 30, top 10 and bottom 0. The two cells are shifted horizontally by different amounts and never get a bottom edge. With the fix, the linear case gives top 10 and bottom 10 for every item, left 30 for the first item and for each later one, and right 30 only on the last. That leaves exactly 30 between neighbours. In the grid, index 0 gets top 10 and bottom 5, and index 1 gets top 5 and bottom 10. Both get left 30, as they are in the first column.

The fix is to read the orientation and keep one computation written in terms of a cross axis (spans) and a main axis (lines), then map the result onto the Rect. I could instead add a second horizontal branch that repeats the arithmetic with left/right and top/bottom swapped. That would duplicate the edge and no-edge formulas, and the two copies would drift. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both. StaggeredGridLayoutManager has its own getOrientation. Any other layout manager keeps the vertical assumption, as it does today. This needs an import of LinearLayoutManager.

The props keep their screen meaning. horizonGap is still the horizontal distance and hasHorizonEdge still pads the left and right edges. In a horizontal layout those simply belong to the main axis, and the vertical values become the span split. Every current caller builds props for vertical lists, and for them the cross gap is horizonGap and the main gap is verticalGap, so the offsets come out identical. The existing comments on the split and on the first-line top gap need wording that speaks of both orientations. A full-span staggered item still falls back to spanCount 1, which, with edges on that axis, now gives it the cross gap on both sides in either orientation.

A test should pin down both examples above for horizontal layouts. It should also check that a vertical 3-column grid with gap 30 still yields 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. I leave right-to-left layouts and reverseLayout alone; they are not handled today either.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,22 +61,38 @@
         // 6 is last. For 6 items it is 3, so indexes 3 to 5 are last.
         boolean lastRow = index >= total - ((total - 1) % spanCount + 1);
 
+        // 横向滚动时span沿竖直方向排列，行变为列，两个方向的间距角色互换
+        boolean vertical = true;
+        if (lm instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
         int h = props.horizonGap, v = props.verticalGap;
-        if (props.hasHorizonEdge) {
-            // With gap 30 and 3 columns, left/right are 30/10, 20/20 and 10/30. Each column loses
-            // 40, and the outer edges get the full gap.
-            outRect.left = h - spanIndex * h / spanCount;
-            outRect.right = (spanIndex + 1) * h / spanCount;
+        int crossGap = vertical ? h : v, mainGap = vertical ? v : h;
+        boolean crossEdge = vertical ? props.hasHorizonEdge : props.hasVerticalEdge;
+        boolean mainEdge = vertical ? props.hasVerticalEdge : props.hasHorizonEdge;
+        int start, end;
+        if (crossEdge) {
+            // With gap 30 and 3 spans, start/end are 30/10, 20/20 and 10/30. Each span loses 40,
+            // and the outer edges get the full gap.
+            start = crossGap - spanIndex * crossGap / spanCount;
+            end = (spanIndex + 1) * crossGap / spanCount;
         } else {
-            // Without edges the same gap gives 0/20, 10/10 and 20/0. Each column loses 20 and only
+            // Without edges the same gap gives 0/20, 10/10 and 20/0. Each span loses 20 and only
             // inner gaps remain.
-            outRect.left = spanIndex * h / spanCount;
-            outRect.right = h - (spanIndex + 1) * h / spanCount;
+            start = spanIndex * crossGap / spanCount;
+            end = crossGap - (spanIndex + 1) * crossGap / spanCount;
         }
-        // The first row gets a top gap only with vertical edges; every other row gets the gap
-        // above it, so a gap appears once between rows.
-        outRect.top = firstRow ? (props.hasVerticalEdge ? v : 0) : v;
-        outRect.bottom = lastRow && props.hasVerticalEdge ? v : 0;
+        // The first line (row, or column when scrolling horizontally) gets a leading gap only with
+        // edges on that axis; every other line gets the gap before it, so a gap appears once.
+        int before = firstRow ? (mainEdge ? mainGap : 0) : mainGap;
+        int after = lastRow && mainEdge ? mainGap : 0;
+        if (vertical) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
+        }
     }
 
     public static class ItemDecorationProps {
